The quote packet decoder's framing code is harder to follow than it needs to be. The constant named as a length-field offset actually holds the prefix width, the real length-field width constant sits unused at zero, and the constructor passes bare numbers instead. The inbound decode nests all its work inside one condition and rebuilds each frame byte by byte. Both decode paths also repeat the message-parsing call. The framing should read plainly, with the prefix layout named once and used consistently. Behaviour must stay exactly as it is: same buffering, same exceptions, same consumed bytes.

Today the inbound `decode(ctx, buffer)` frames packets itself. It waits for more than eight readable bytes, marks the reader index and reads the eight-byte prefix into `bLens`. It parses that prefix as a decimal body length and rejects negative lengths and lengths above `MAX_FRAME_LENGTH`. Then it either rewinds to the mark when the body is incomplete, or reads the body into a second array and writes both arrays into a fresh `Unpooled` buffer for `getBaseMessage`. The logic is right, but it is awkward to read.

The main awkwardness is the constants. `LENGTH_FIELD_OFFSET` is set to 8, and a comment has to explain that it is really the prefix width and is not given to the superclass as an offset. `LENGTH_FIELD_LENGTH` is 0 and used nowhere. The default constructor sidesteps both by passing literal `0, 8`, with another comment explaining that. So the same fact, an eight-byte length field at offset zero, is spelled three ways, and two of them contradict their names. I want `LENGTH_FIELD_OFFSET = 0` and `LENGTH_FIELD_LENGTH = 8`, with the constructor and the decode both using them. The constructor then passes exactly the values it passes now, 0 and 8, so the superclass is configured identically. The constants are private, so nothing outside relies on the old names.

The second problem is the shape of `decode`. Everything sits inside `if (buffer.readableBytes() > LENGTH_FIELD_OFFSET)`, with a nullable `message` carried to the single return and an inner if/else for the incomplete case. Early returns make the three outcomes obvious: too few bytes for a prefix, an incomplete body, and a complete frame. The guard becomes `readableBytes() <= LENGTH_FIELD_LENGTH` returning null. That is exactly the negation of the current `> 8`, so a buffer holding only the eight prefix bytes still waits.

Reading and validating the prefix is a self-contained step, so I am moving it into a small private helper that reads `LENGTH_FIELD_LENGTH` bytes, parses them and throws the same `CorruptedFrameException` and `TooLongFrameException` with the same messages. The helper runs after `markReaderIndex()`, just as the inline code did. On a bad prefix the reader index is still left eight bytes forward when `NumberFormatException` or one of the frame exceptions escapes, which is what happens today. Both exception types are unchecked, so the helper needs no throws clause.

For the complete-frame case, the current code copies the prefix into one array and the body into another, then writes both arrays into a new buffer. Rewinding to the mark and transferring `LENGTH_FIELD_LENGTH + len` bytes straight into an `Unpooled.buffer` of that size with `readBytes(ByteBuf, int)` yields the same bytes in the same order. It also leaves the source reader index at the same place, just past the body, so trailing bytes stay buffered for the next call as before. I considered `buffer.readBytes(int)`, which returns a new buffer. But that allocates through the channel's allocator, possibly pooled, and would change the buffer's lifecycle. Keeping `Unpooled.buffer` keeps that unchanged.

The third piece of duplication is `new QuoteBaseMessage().getBaseMessage(...)`, which appears in both the inbound decode and the public `decode(ByteBuf)`. A private `parseMessage` helper gives both paths one place where a frame becomes a message. `getBaseMessage` is already assigned to a `QuoteBaseMessage` variable and is called from a method with no throws clause, so a helper returning `QuoteBaseMessage` and declaring nothing compiles as before. The public `decode(ByteBuf)` keeps its mark, its catch of `IndexOutOfBoundsException` with the rewind and log, and its silent catch of `IllegalArgumentException`. Only the call inside the try changes.

Here is a worked example. Suppose the prefix is "00000012" and ten body bytes are buffered, 18 readable in total. Today 18 > 8, `len` is 12, 10 readable remain after the prefix, 10 < 12, so the index rewinds and null is returned. In the new version 18 is not <= 8, the helper returns 12, 10 < 12, and the same rewind and null follow. The comment with this example stays next to the incomplete-body check because it is still accurate.

Now the same prefix with twelve body bytes plus three bytes of a following packet, 23 readable. Today 15 ≥ 12, so the decoder reads 12 body bytes and builds a 20-byte frame from the 8 prefix bytes and the 12 body bytes. The source reader index ends 20 bytes in, with 3 left over. In the new version the check passes, the index rewinds to the mark, and 20 bytes move into a 20-byte frame. The index again ends 20 bytes in with 3 left over, and the parser sees the same 20 bytes.

One quirk I am deliberately keeping is the strict `>` on the prefix guard. A packet with prefix "00000000" and no body is not decoded until at least one more byte arrives. Changing that to `>=` would be a behaviour change, not a refactor, so the comment above the guard keeps explaining it.

The comments need to follow the code. The javadoc on the old offset constant goes, replaced by one describing the eight-byte prefix width. The constructor comment no longer claims the superclass is told something different from what decode uses; it now says both describe the same layout and that decode does not rely on the superclass settings. The comment about rebuilding prefix and body in a new buffer becomes one about copying them, which matches the single transfer.

Nothing else has to change. The client still adds `new QuotePacketDecoder()` first in its pipeline, and the embedded-channel test constructs it the same way. The six-argument constructor keeps its signature and still forces `failFast` to false.

A test should pin down the observable framing. An incomplete body yields no message and leaves the reader index where it was. A complete frame consumes exactly eight plus the body length, and trailing bytes remain. A buffer of only eight bytes yields nothing. A non-numeric prefix still raises `NumberFormatException`, and a negative or oversized prefix still raises the corrupted or too-long exceptions with their current messages.

@@ -23,12 +23,11 @@
 // 自定义协议解码器：报文前8字节为十进制字符形式的消息体长度，后接消息体
 public class QuotePacketDecoder extends LengthFieldBasedFrameDecoder {
     private static final int MAX_FRAME_LENGTH = 1048576;
+    private static final int LENGTH_FIELD_OFFSET = 0;
     /**
-     * Serves as the width of the length prefix in bytes inside decode; it is not passed to the
-     * superclass as an offset.
+     * Width in bytes of the decimal length prefix at the start of every packet.
      */
-    private static final int LENGTH_FIELD_OFFSET = 8;
-    private static final int LENGTH_FIELD_LENGTH = 0;
+    private static final int LENGTH_FIELD_LENGTH = 8;
     private static final int LENGTH_ADJUSTMENT = 0;
     private static final int INITIAL_BYTES_TO_STRIP = 0;
 
@@ -38,49 +37,57 @@
     }
 
     public QuotePacketDecoder() {
-        // The superclass is told the length field is 8 bytes at offset 0; the decode below parses
-        // the prefix itself and does not use these settings.
-        this(MAX_FRAME_LENGTH, 0, 8, LENGTH_ADJUSTMENT, INITIAL_BYTES_TO_STRIP, false);
+        // The superclass is given the same prefix layout that the decode below parses itself;
+        // decode does not rely on these settings.
+        this(MAX_FRAME_LENGTH, LENGTH_FIELD_OFFSET, LENGTH_FIELD_LENGTH, LENGTH_ADJUSTMENT, INITIAL_BYTES_TO_STRIP, false);
     }
 
     @Override
     protected Object decode(ChannelHandlerContext ctx, ByteBuf buffer) throws Exception {
 
-        QuoteBaseMessage message = null;
-
         // More than 8 readable bytes are required, so a buffer holding only a prefix waits for
         // more data.
-        if (buffer.readableBytes() > LENGTH_FIELD_OFFSET) {
-            buffer.markReaderIndex();
-            byte[] bLens = new byte[LENGTH_FIELD_OFFSET];//获取长度的byte数组
-            buffer.readBytes(bLens);
-            int len;
-            // A prefix that is not an optionally signed decimal number makes parseInt throw
-            // NumberFormatException out of decode.
-            len = Integer.parseInt(new String(bLens, Charset.forName("utf-8")));
-            if (len < 0) {
-                throw new CorruptedFrameException("negative frame length: " + len);
-            }
-            if (len > MAX_FRAME_LENGTH) {
-                throw new TooLongFrameException("frame length exceeds " + MAX_FRAME_LENGTH + ": " + len);
-            }
-            // Example: with prefix "00000012" and only 10 body bytes buffered, the reader index
-            // returns to the mark and null is returned, so Netty calls again when more bytes
-            // arrive; with 12 or more, the 20-byte frame below is built.
-            if (buffer.readableBytes() < len) {
-                buffer.resetReaderIndex();
-            } else {
-                byte[] bytes = new byte[len];
-                buffer.readBytes(bytes);
-                // Rebuilds prefix and body in a new buffer so the parser sees the full packet,
-                // while any bytes after it stay buffered for the next call.
-                ByteBuf frame = Unpooled.buffer(len+LENGTH_FIELD_OFFSET);
-                frame.writeBytes(bLens);
-                frame.writeBytes(bytes);
-                message = new QuoteBaseMessage().getBaseMessage(frame);
-            }
+        if (buffer.readableBytes() <= LENGTH_FIELD_LENGTH) {
+            return null;
         }
-        return message;
+        buffer.markReaderIndex();
+        int len = readFrameLength(buffer);
+        // Example: with prefix "00000012" and only 10 body bytes buffered, the reader index
+        // returns to the mark and null is returned, so Netty calls again when more bytes
+        // arrive; with 12 or more, the 20-byte frame below is built.
+        if (buffer.readableBytes() < len) {
+            buffer.resetReaderIndex();
+            return null;
+        }
+        // Copies prefix and body into a new buffer so the parser sees the full packet, while any
+        // bytes after it stay buffered for the next call.
+        int frameLength = LENGTH_FIELD_LENGTH + len;
+        buffer.resetReaderIndex();
+        ByteBuf frame = Unpooled.buffer(frameLength);
+        buffer.readBytes(frame, frameLength);
+        return parseMessage(frame);
+    }
+
+    /**
+     * Reads the length prefix and returns the body length it announces. A prefix that is not an
+     * optionally signed decimal number makes parseInt throw NumberFormatException; negative or
+     * oversized lengths are rejected.
+     */
+    private int readFrameLength(ByteBuf buffer) {
+        byte[] bLens = new byte[LENGTH_FIELD_LENGTH];//获取长度的byte数组
+        buffer.readBytes(bLens);
+        int len = Integer.parseInt(new String(bLens, Charset.forName("utf-8")));
+        if (len < 0) {
+            throw new CorruptedFrameException("negative frame length: " + len);
+        }
+        if (len > MAX_FRAME_LENGTH) {
+            throw new TooLongFrameException("frame length exceeds " + MAX_FRAME_LENGTH + ": " + len);
+        }
+        return len;
+    }
+
+    private QuoteBaseMessage parseMessage(ByteBuf frame) {
+        return new QuoteBaseMessage().getBaseMessage(frame);
     }
 
     /**
@@ -94,7 +101,7 @@
         byteBuf.markReaderIndex();
 
         try {
-            message = new QuoteBaseMessage().getBaseMessage(byteBuf);
+            message = parseMessage(byteBuf);
         } catch (IndexOutOfBoundsException e) {
             byteBuf.resetReaderIndex();
             Logger.d("packet recv not finish");
